On the phone sign-up form, the two password fields are only judged when the form is submitted, so a password that is too short or a mismatched confirmation goes unnoticed until the very end. Once the error does appear, it stays there even after the user has corrected the passwords. Please tell the user about a password problem as soon as they leave either password field, and keep the message in step with what they type until it is fixed. A field not yet filled in should not be complained about at that stage. The rules and messages stay as they are.

The only password check here is validatePasswords. It reads both fields, returns true when each is 8 to 25 characters long and the two are equal, and otherwise puts one of two messages on passwordLayout and returns false. Judging by its boolean result it probably guards the submit action, so it is a gate rather than guidance: the user learns about a short password only after filling in everything else. The check itself is sound; what is missing is an earlier moment at which to run it.

There is a second gap inside the same method. Both failing branches call setErrorEnabled(true), but the passing branch simply returns true and leaves passwordLayout alone. Nothing in the method ever takes the message back, so a user who has corrected the passwords and submits again still has the old complaint on screen while the sign-up goes ahead. Early feedback makes this worse, because errors will show more often, so clearing them has to be part of the same piece of work.

A concrete case shows it. With "abc" in the first field and "abcdefgh" in the second, the present lines set setting_error1 and return false. The user changes the first field to "abcdefgh" and submits again: the lengths pass, the strings are equal, the method returns true, and setting_error1 is still enabled on the layout. With the new lines, each keystroke re-checks the visible error. At "abcdefg" the first field has 7 characters, so setting_error1 stays; at "abcdefgh" there is no problem left and the error is switched off.

For the early moment I pick loss of focus. Judging on every keystroke from the start would flag the first character of any password as too short, which is noise. Leaving the field is the first point at which the user has probably finished with it. So passwordFocusListener acts only when hasFocus is false, and it is set on both passwordEdit and confirmPasswordEdit, since a problem can be introduced in either.

While the user types, passwordWatcher has a narrower job. It does nothing unless passwordLayout.getError() is non-null, so it never raises the first complaint; it only keeps an existing one honest. The simpler idea is to clear the error on any edit. I reject that because of the most ordinary sequence: the user leaves the first field with "abc", sees the length message, and starts typing the confirmation. Clearing on any edit would hide the message while the first password is still too short.

Re-checking also means the text can change from one message to the other. Take "abcdefgh" against "abcdefgi": leaving the second field shows setting_error. The user deletes the last character, the confirmation becomes "abcdefg" at 7 characters, and the message turns into setting_error1. Typing "h" makes the fields equal and the message goes. I accept that brief switch, because at every step the text names the problem that really exists, and the length-first order is the one the form already uses.

The existing textWatcher is attached to the password fields too, so putting the password logic there is tempting. But the lines in bindListeners attach it to the birthday and verification-code fields as well, and a change there has no bearing on the passwords. A separate watcher keeps the re-check tied to the two fields it concerns. A view accepts several text watchers, so adding a second one next to textWatcher takes nothing away from the first.

Empty fields need thought. When the user leaves the first field with a good password, the confirmation is normally still blank, and the strict rule would call that a length error straight away. So findPasswordError takes a skipEmpty flag: with it, a blank field is left out of both the length check and the comparison. "abcdefgh" with a blank confirmation gives 0, while "abc" with a blank confirmation still gives setting_error1, because the field that is filled in is wrong on its own.

The strict path must not soften as a result. validatePasswords passes false, so a blank field has length 0, fails the length check and yields setting_error1 with a false result, exactly as the present condition does. Any non-blank pair also gets the same answer as before: both lengths in the range 8 to 25 and equal strings pass, a bad length wins over a mismatch, and a mismatch of acceptable lengths gives setting_error. The one difference on this path is that success now clears the layout.

I split finding the problem from showing it. findPasswordError returns a string resource id, or 0 when there is nothing to report, and showPasswordError turns that into the state of passwordLayout. All three callers then share one set of rules, and the early hint cannot drift away from what the gate enforces. Zero is a safe marker because a real Android resource id is never 0. The length bounds sit in isPasswordLengthValid instead of being spelled out for each field.

Both messages keep appearing on passwordLayout, even when the fault is in the first field. That is where the present method puts them, so I follow it instead of inventing a second place. showPasswordError sits beside the code that shows the verification-code error, but it does not scroll. That code moves the form to the top; doing the same when someone merely steps from one field to the next would pull the page from under them.

On wiring, a view holds a single focus listener, unlike its text watchers. The lines in bindListeners set only click, checked-change and text listeners, but whether the layout gives either password field an end icon that installs its own focus listener still has to be checked. If it does, the two would have to be combined. Tapping a button does not normally move focus in touch mode, so the submit check remains necessary and I keep it as the final word.

For the rest of the program little changes. The sign-up screen that opens this form does so through the static start method with its activity as the only argument, and nothing here touches that. The new members are private and the listeners are only added. What a user notices is the earlier message, its updating while they type, and its disappearance once the passwords are right.

A test should pin down the rule table first: "abc" with a blank confirmation is an error on leaving the field, "abcdefgh" with a blank one is not, and a blank one on the strict path is. Lengths 7, 8, 25 and 26 cover the bounds. Then the behaviour over time: typing a short password shows nothing until focus leaves, the message survives typing into the other field, and it disappears on the keystroke that makes both fields valid and equal. Finally, a strict check that passes must leave passwordLayout.getError() null.

@@ -6,7 +6,8 @@
  * the countdown, show errors or finish with the result. Setup is ordered: onCreate attaches the
  * presenter before setContentView, and the content-change callback then binds views, then
  * listeners, then schedules delayed setup. The presenter's verify-button text is shared state, and
- * "Timeout" means a new code may be requested.
+ * "Timeout" means a new code may be requested. The passwords are checked when the user leaves
+ * either password field and again on submit.
  */
 package com.teltario.ia.asusapp.AsusAccountManager;
 
@@ -99,6 +100,39 @@
     };
 
     /**
+     * Watches the two password fields only. It never raises a first error while the user is
+     * typing; it re-checks one that is already showing, so the message goes once it is fixed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordLayout.getError() != null) {
+                showPasswordError(findPasswordError(true));
+            }
+        }
+    };
+
+    /**
+     * Checks the passwords as soon as the user leaves either field, without waiting for submit.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPasswordError(findPasswordError(true));
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper so pollRunnable can touch views; startCountdown and bindViews post
      * to it.
      */
@@ -148,26 +182,38 @@
     };
 
     /**
-     * Returns true only when both fields are 8 to 25 characters long and equal, and sets the
-     * matching error on passwordLayout otherwise.
+     * Returns true only when both fields are 8 to 25 characters long and equal. The matching error
+     * is set on passwordLayout otherwise, and an earlier error is cleared on success.
      */
     private boolean validatePasswords() {
+        int errorResId = findPasswordError(false);
+        showPasswordError(errorResId);
+        return errorResId == 0;
+    }
+
+    /**
+     * Returns the string resource of the first password problem, or 0 when there is none. With
+     * skipEmpty, a blank field counts as not filled in yet and is left out of the checks.
+     */
+    private int findPasswordError(boolean skipEmpty) {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean checkPassword = !skipEmpty || !password.isEmpty();
+        boolean checkConfirm = !skipEmpty || !confirmPassword.isEmpty();
         // Length is checked first: "abc" fails here with setting_error1, while "abcdefgh" against
         // "abcdefgi" passes the lengths and fails the equality check with setting_error.
-        if (password.length() >= 8 && password.length() <= 25 && confirmPassword.length() >= 8 && confirmPassword.length() <= 25) {
-            if (!password.equals(confirmPassword)) {
-                passwordLayout.setError(getString(R.string.setting_error));
-                passwordLayout.setErrorEnabled(true);
-                return false;
-            }
-            return true;
-        } else {
-            passwordLayout.setError(getString(R.string.setting_error1));
-            passwordLayout.setErrorEnabled(true);
-            return false;
-        }
+        if ((checkPassword && !isPasswordLengthValid(password))
+                || (checkConfirm && !isPasswordLengthValid(confirmPassword))) {
+            return R.string.setting_error1;
+        }
+        if (checkPassword && checkConfirm && !password.equals(confirmPassword)) {
+            return R.string.setting_error;
+        }
+        return 0;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 8 && password.length() <= 25;
     }
 
     /**
@@ -236,6 +282,19 @@
         verifyCodeLayout.setErrorEnabled(true);
         // Scrolls back to the top of the form after setting the error.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the given message on passwordLayout, or clears the error when errorResId is 0. It does
+     * not scroll, because it also runs while the user moves between fields.
+     */
+    private void showPasswordError(int errorResId) {
+        if (errorResId == 0) {
+            passwordLayout.setErrorEnabled(false);
+        } else {
+            passwordLayout.setError(getString(errorResId));
+            passwordLayout.setErrorEnabled(true);
+        }
     }
 
     /**
@@ -308,7 +367,8 @@
 
     /**
      * Only the phone, password, confirm-password, birthday and verification-code fields are
-     * watched, so the region code does not affect button states.
+     * watched, so the region code does not affect button states. The two password fields also get
+     * their own watcher and focus listener, which keep the password error up to date.
      */
     protected void bindListeners() {
         verifyButton.setOnClickListener(this);
@@ -320,6 +380,10 @@
         confirmPasswordEdit.addTextChangedListener(textWatcher);
         birthdayView.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
